CustomDialog only takes its title, message, confirm label and type into account while its view is being created. If any of these setters is called once the dialog is on screen, the value is stored and nothing changes for the user, with no sign to the caller that the call had no effect. A screen that wants to change the message or hide the cancel button has to dismiss the dialog and show another. Calling these four setters on a shown dialog from the main thread should update it immediately. Dialogs configured before they are shown must look the same as today.

The four setters setDialogType, setDialogTitle, setDialogContent and setDialogConfirm only assign a field. The fields reach the screen in initView, which the header comment says runs once, from onViewCreated. A setter that runs later therefore changes a field that nothing reads again for the view on screen. Both the header and the comment on setDialogType state this limit openly, so it is a known gap and not an accident.

The gap matters because the call looks successful. It returns normally, the field holds the new value, and the dialog keeps showing the old one. A caller that wants to replace a message such as "please wait" with a result has no way to do it on the same instance. It has to dismiss the dialog and show a second one, which the user sees as a flicker.

The simplest idea is to have each setter call initView again. I decide against it because initView also registers the click listeners and uses view!!, which throws when there is no view. The normal order is to configure first and show afterwards, so the setters must keep working before any view exists. Repeating the whole setup to change one label would also be more work than the call asks for.

Instead I split what initView does with the fields into four private functions, one each for the type, the title, the content and the confirm label. Each function starts with view ?: return, so without a view it does nothing and the stored field waits. initView calls all four after it registers the listeners, and each setter calls its own function after storing the value. First display and later update then share the same code, so the blank-text rules and the confirm fallback cannot drift apart.

I read the fragment's view each time and keep no separate references to the individual text views. The fragment's view property is null before creation and null again once the view has been destroyed, which is exactly the condition the setters need. Cached text views would need their own clearing when the view goes away, and forgetting that would mean writing to a discarded view. The lookups are cheap for a dialog with this handful of views.

Take a caller that configures the dialog before showing it. SettingsActivity does this: it passes type 0, a title, a message and the label "拨打" straight after newInstance. Under the present lines these are stored, and initView later makes the title, content, cancel button and divider visible and sets the three texts. Under the new lines each setter stores its value and its apply function returns early, because there is no view yet. initView then sets the same four visibilities and the same three texts, so the result is identical.

Now take a dialog already shown as NORMAL with the content "A", and a call to setDialogContent("B"). Today the content field becomes "B" while custom_dialog_content still reads "A". With the change, applyContent finds the view and sets the text to "B" within the same call. If the caller passes null, the existing rule for empty content applies and the text becomes blank. For setDialogConfirm(null) on a shown dialog, the button falls back to 确定, just as it does at creation.

Changing the type of a shown dialog needs a little more thought, because a switch must be able to go both ways. The existing branches already allow this: every one of the four sets all four views explicitly and never relies on what the layout says. Going from NORMAL to NO_CANCEL_BTN sets custom_cancel_btn and custom_line_02 to GONE, and going back to NORMAL sets them to VISIBLE again. I therefore keep the branches and their values as they are, and only replace the repeated view!! with the view that has been checked once.

A type outside 0–3 still matches no branch. At creation that leaves the visibility given by the layout, as today. On a shown dialog it leaves whatever the last known type set, because the views are no longer in their layout state. I do not want to invent a default for a value the class never promised to support, but the comment must mention this second case, since its present wording only covers the layout.

Text and visibility stay independent of each other. If the dialog is of type NO_TITLE and setDialogTitle("X") is called, the hidden title view receives the text and stays hidden. A later setDialogType(NORMAL) then shows "X" without the title having to be set again. The order in which a caller changes several values therefore does not affect the final state.

There is one new condition for callers. Today a setter touches only a field, so a call from a background thread while the dialog is shown does no visible harm. With the change that call reaches a view, and Android allows this only on the main thread. Posting to the main thread inside the setters would hide this, but the update would then no longer be immediate, and the order relative to other calls would be harder to follow. I prefer to state the requirement in the setter comments, as is usual for anything that changes a view.

The listener needs no work. According to the header, a tap reports 0 or 1 and then dismisses the dialog, and this stays as it is. It also means that updating the dialog from inside the click callback has little use, since the dialog closes right afterwards. The feature is meant for events from elsewhere, such as a finished request or a countdown in the confirm label.

Two comments become false and have to be corrected. The header says that the setters must run before the view is created, and the comment on setDialogType says that a later call does not change a shown dialog. Leaving either in place would steer callers away from behaviour that now works. The other three setters have no comments today, so I give each a short one covering the immediate update and what null does.

A test should first pin the unchanged path: configure, show, and check the visibilities and texts in the view. SettingsTest already reaches the dialog's view through the fragment manager, so the same route probably serves here. On a shown dialog, it should then call each setter and check its target view, switch from type 0 to 2 and back to 0, and pass null as the confirm label to see 确定. A last case should call all the setters on a fresh instance with no view and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred confirm dialog with a title, a message and a confirm label taken from fields
- * that the setters store, and reports which of its two buttons was tapped. The setters must run
- * before the dialog's view is created, because initView reads the fields only once, from
- * onViewCreated. onCreateDialog sizes and dims the window and keeps it in mWindow for the
+ * that the setters store, and reports which of its two buttons was tapped. initView puts the
+ * fields into the view when it is created, and a setter that runs after that updates the view at
+ * once. onCreateDialog sizes and dims the window and keeps it in mWindow for the
  * status-bar call that follows. The type constant picks which of the title, cancel button and
  * divider are visible. A button tap reports 0 for cancel or 1 for confirm to the registered
  * listener and then dismisses the dialog.
@@ -76,42 +76,66 @@
     private fun initView() {
         view!!.findViewById<TextView>(R.id.custom_cancel_btn).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.custom_confirm_btn).setOnClickListener(this)
-        // A type outside 0–3 matches no branch and leaves each view with the visibility set in the
-        // layout. The divider custom_line_02 is hidden together with the cancel button in both
-        // types that drop that button.
+        applyType()
+        applyTitle()
+        applyContent()
+        applyConfirm()
+    }
+
+    /**
+     * Shows or hides the title, content, cancel button and divider for the stored type. Like the
+     * other apply functions it does nothing while there is no view, because initView applies all
+     * stored values when the view is created.
+     */
+    private fun applyType() {
+        val root = view ?: return
+        // A type outside 0–3 matches no branch and leaves each view with the visibility it already
+        // has, which is the one set in the layout until a known type has been applied. The divider
+        // custom_line_02 is hidden together with the cancel button in both types that drop that
+        // button.
         when (type) {
             NORMAL -> {
-                view!!.findViewById<TextView>(R.id.custom_dialog_title).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.custom_dialog_content).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.custom_cancel_btn).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.custom_line_02).visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.custom_dialog_title).visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.custom_dialog_content).visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.custom_cancel_btn).visibility = View.VISIBLE
+                root.findViewById<View>(R.id.custom_line_02).visibility = View.VISIBLE
             }
             NO_TITLE -> {
-                view!!.findViewById<TextView>(R.id.custom_dialog_title).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.custom_dialog_content).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.custom_cancel_btn).visibility = View.VISIBLE
-                view!!.findViewById<View>(R.id.custom_line_02).visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.custom_dialog_title).visibility = View.GONE
+                root.findViewById<TextView>(R.id.custom_dialog_content).visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.custom_cancel_btn).visibility = View.VISIBLE
+                root.findViewById<View>(R.id.custom_line_02).visibility = View.VISIBLE
             }
             NO_CANCEL_BTN -> {
-                view!!.findViewById<TextView>(R.id.custom_dialog_title).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.custom_dialog_content).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.custom_cancel_btn).visibility = View.GONE
-                view!!.findViewById<View>(R.id.custom_line_02).visibility = View.GONE
+                root.findViewById<TextView>(R.id.custom_dialog_title).visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.custom_dialog_content).visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.custom_cancel_btn).visibility = View.GONE
+                root.findViewById<View>(R.id.custom_line_02).visibility = View.GONE
             }
             NO_CANCEL_AND_TITLE -> {
-                view!!.findViewById<TextView>(R.id.custom_dialog_title).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.custom_dialog_content).visibility = View.VISIBLE
-                view!!.findViewById<TextView>(R.id.custom_cancel_btn).visibility = View.GONE
-                view!!.findViewById<View>(R.id.custom_line_02).visibility = View.GONE
-            }
-        }
-
-        // A null or empty title or content shows as blank. A null or empty confirm label falls
-        // back to 确定.
-        view!!.findViewById<TextView>(R.id.custom_dialog_title).text = if (!TextUtils.isEmpty(title)) title else ""
-        view!!.findViewById<TextView>(R.id.custom_dialog_content).text = if (!TextUtils.isEmpty(content)) content else ""
-        view!!.findViewById<TextView>(R.id.custom_confirm_btn).text = if (!TextUtils.isEmpty(confirm)) confirm else "确定"
-
+                root.findViewById<TextView>(R.id.custom_dialog_title).visibility = View.GONE
+                root.findViewById<TextView>(R.id.custom_dialog_content).visibility = View.VISIBLE
+                root.findViewById<TextView>(R.id.custom_cancel_btn).visibility = View.GONE
+                root.findViewById<View>(R.id.custom_line_02).visibility = View.GONE
+            }
+        }
+    }
+
+    // A null or empty title or content shows as blank. A null or empty confirm label falls back
+    // to 确定.
+    private fun applyTitle() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.custom_dialog_title).text = if (!TextUtils.isEmpty(title)) title else ""
+    }
+
+    private fun applyContent() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.custom_dialog_content).text = if (!TextUtils.isEmpty(content)) content else ""
+    }
+
+    private fun applyConfirm() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.custom_confirm_btn).text = if (!TextUtils.isEmpty(confirm)) confirm else "确定"
     }
 
     /**
@@ -143,23 +167,36 @@
     private var listener: OnDialogListener? = null
 
     /**
-     * Expects one of the companion constants. The value is read only in initView, so a later call
-     * does not change a dialog that is already shown.
+     * Expects one of the companion constants. A dialog that is already shown changes at once. Like
+     * the other setters below that update the view, it must then be called on the main thread.
      */
     fun setDialogType(type: Int) {
         this.type = type
-    }
-
+        applyType()
+    }
+
+    /**
+     * Updates a shown dialog at once. Null or empty shows a blank title.
+     */
     fun setDialogTitle(title: String?) {
         this.title = title
-    }
-
+        applyTitle()
+    }
+
+    /**
+     * Updates a shown dialog at once. Null or empty shows a blank message.
+     */
     fun setDialogContent(content: String?) {
         this.content = content
-    }
-
+        applyContent()
+    }
+
+    /**
+     * Updates a shown dialog at once. Null or empty brings back the default label 确定.
+     */
     fun setDialogConfirm(confirm: String?) {
         this.confirm = confirm
+        applyConfirm()
     }
 
     fun setOnDialogListener(listener: OnDialogListener) {
